Crafting an upgraded item frame carries filters over from its inputs, but two things go wrong. First, every tagged ingredient is read as frame data, even one that is not a frame, such as a renamed item. Second, nothing checks that the gathered filters fit the frame being crafted. The result can therefore be written with more filters than its type holds. Only frames of the same kind as the result should contribute filters. When their filters would not fit the result, the recipe should not match at all, so that no filter is silently lost or left invalid.

Today the crafting result is built by the parent shapeless recipe. The loop then walks every grid slot, and any non-null stack with a tag is handed to `ItemFrameNBTReader`. Its frame type is read, and `readFiltersFromNBT` is called with `type.getIndex() + 1` as the size. The non-null filters are packed densely into `filtersToApply`, and when that list is non-empty it is written onto the result under `EnumType.getType(ret.func_77960_j())`. Two assumptions hide in that: that every tagged stack in the grid is a frame, and that the result frame has room for everything gathered.

Neither is checked. The only test before parsing, apart from the null check, is `stack.func_77942_o()`. Any ingredient that happens to carry a tag is fed to the frame reader, and whatever it yields ends up on the result. This includes renamed items and items from other sources. On the capacity side, the file itself treats a type's filter count as its index plus one. Yet the writer receives the full gathered array regardless of how many slots `EnumType.getType(ret.func_77960_j())` provides. Take a result with damage 1, which by that rule holds two filters. If the inputs together carry three filters, all three are written, and at least one is either dropped later or stored where the frame cannot use it.

The fix has two parts. Only stacks whose item is the same as the result's item are read as frame data. That matches how the recipe is used: the block registers these recipes with results of itself at damage 1, 2 and 3. A frame ingredient is therefore the same item as the output, and anything else in the grid is an upgrade material whose tag is none of our business. Then the recipe refuses to match when the gathered filters exceed the result's capacity.

I considered clamping inside `func_77572_b` by keeping the first N filters and dropping the rest. That silently destroys the player's configuration, which is exactly the complaint. Returning null from the result method is also weaker, because the game asks `func_77569_a` whether a recipe applies, and a recipe that matches but yields nothing is confusing. Overriding the match method and calling `super.func_77569_a` first keeps the ingredient check intact and only narrows it. That override needs `World`, so it gets imported.

The gathering now has to run in two places, the match check and the result. So the loop moves into a private helper, `collectFilters`, which takes the grid and the result stack for the item comparison. The result method calls it with `ret`. The match method calls it with `func_77571_b()`, the recipe's output. The result's damage, and therefore its type, is the same in both. The comparison against capacity is `size() <= resultType.getIndex() + 1`, the same sizing rule the reader already uses for inputs.

Edge cases. If no input carries filters, the list is empty, the match succeeds as before, and the result is returned untouched because the `size() > 0` guard is unchanged. Untagged frames still contribute nothing, as today. A tagged non-frame ingredient no longer contributes anything; previously it probably contributed nothing useful anyway, or garbage, depending on what the reader makes of an unrelated tag. The dense packing order is unchanged: grid order, then each frame's filter order.

Two examples. First, a result with damage 1 and two frames each carrying one filter, at their index 0. Today both filters land at indices 0 and 1. With the change it is the same, because two fits a capacity of two. Second, the same result with inputs carrying three filters. Today the recipe matches and writes three filters onto a two-slot frame. With the change `func_77569_a` returns false and the output slot stays empty until the player removes filters. The comment above the packing step is extended to say that the gathered filters always fit, since the match check guarantees it.

A test should pin down four things. A grid whose gathered filter count equals capacity still matches and copies them in order. One above capacity does not match. A tagged ingredient of a different item is ignored. A grid with no filters yields the plain output without a tag.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 public class ItemFrameShapelessRecipe extends ShapelessRecipes
 {
@@ -26,35 +27,56 @@
     }
 
     @Override
+    public boolean func_77569_a(InventoryCrafting inv, World world)
+    {
+        if(!super.func_77569_a(inv, world))
+        {
+            return false;
+        }
+
+        // The carried-over filters must all fit into the result frame, otherwise some would be lost.
+        ItemStack output = func_77571_b();
+        EnumType resultType = EnumType.getType(output.func_77960_j());
+        return collectFilters(inv, output).size() <= (resultType.getIndex() + 1);
+    }
+
+    private List<ItemStack> collectFilters(InventoryCrafting inv, ItemStack result)
+    {
+        List<ItemStack> filters = new ArrayList<ItemStack>();
+        for(int i = 0; i < inv.func_70302_i_(); i++)
+        {
+            ItemStack stack = inv.func_70301_a(i);
+            // Only tagged frames of the same item as the result are read as frame data; other tagged
+            // ingredients are left alone. Each frame's filter array is sized one above its type's index.
+            if(stack != null && stack.func_77942_o() && stack.func_77973_b() == result.func_77973_b())
+            {
+                NBTTagCompound rootCompound = ItemFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
+
+                EnumType type = ItemFrameNBTReader.readFrameTypeFromNBT(rootCompound);
+                ItemStack[] frameFilters = ItemFrameNBTReader.readFiltersFromNBT((type.getIndex() + 1), rootCompound);
+                for(ItemStack s : frameFilters)
+                {
+                    if(s != null)
+                    {
+                        filters.add(s);
+                    }
+                }
+            }
+        }
+        return filters;
+    }
+
+    @Override
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
         ItemStack ret = super.func_77572_b(inv);
 
-        List<ItemStack> filtersToApply = new ArrayList<ItemStack>();
-        for(int i = 0; i < inv.func_70302_i_(); i++)
-        {
-            ItemStack stack = inv.func_70301_a(i);
-            // Every stack carrying a tag is read as frame data, and its filter array is sized one
-            // above the stored type's index.
-            if(stack != null && stack.func_77942_o())
-            {
-                NBTTagCompound rootCompound = ItemFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-
-                EnumType type = ItemFrameNBTReader.readFrameTypeFromNBT(rootCompound);
-                ItemStack[] filters = ItemFrameNBTReader.readFiltersFromNBT((type.getIndex() + 1), rootCompound);
-                for(ItemStack s : filters)
-                {
-                    if(s != null)
-                    {
-                        filtersToApply.add(s);
-                    }
-                }
-            }
-        }
+        List<ItemStack> filtersToApply = collectFilters(inv, ret);
 
         // Gathered filters are packed densely in grid order: filters at 0 and 2 on one input plus
-        // another input's filter at 1 land at indices 0, 1 and 2. With no filters gathered, the
-        // result is returned as built.
+        // another input's filter at 1 land at indices 0, 1 and 2. The recipe only matches when the
+        // gathered filters fit the result's type. With no filters gathered, the result is returned
+        // as built.
         if(filtersToApply.size() > 0)
         {
             NBTTagCompound compound = new NBTTagCompound();
